Several game-facing calls on the main activity can fail without the game ever finding out. Cloud backup and restore promise to always run the caller's callback, but an exception from the saved-game read or write skips the callback and escapes. An image pick whose provider returns no stream, or revokes access, crashes instead of reporting failure. Opening the achievements or leaderboard screen crashes when no app can show it. Each of these should end through its normal failure path, and leave a log line saying what went wrong. Partial copies of the picked file should not be left behind.

The activity is the point where the game reaches platform services, and most of its methods hand a result back through a callback. The picker result goes to imagePickerCallback, and the cloud methods fill public fields and then run a Runnable. The Runnables themselves then read the fields and call afterBackup or afterRestore. The documented contract is that the callback always runs. In the present lines that holds only while nothing throws.

In backupToCloud, cloudBackupSaved is set to the connection state before writeSavedGame runs. If the write throws, the field is left true, done.run() is never reached and the exception travels back into the helper. The game is then never told the backup ended, and probably waits for afterBackup indefinitely. restoreFromCloud has the same shape. An exception from readSavedGame skips both the assignment of cloudRestoreSucceeded and done.run(), so afterRestore never fires.

I mean to wrap the connection check and the client call in a try that catches RuntimeException. done.run() stays outside the try and runs on every path. For backup, the flag starts false and becomes true only after writeSavedGame returns. Take a connected client whose write throws. Today the field reads true and the callback is lost. Afterwards the field reads false, a warning with the key and the exception is logged, and afterBackup(false) follows. For restore, cloudSavedData starts null and takes the read's value only when the read returns. The existing derivation of cloudRestoreSucceeded from non-null data then gives false after a throw, and afterRestore(false, null) follows, the same result as when not signed in. The comment on backupToCloud now says "attempted and returned without throwing", so it stays true. I extend the restore comment to cover the throwing case.

I catch RuntimeException, not something narrower, because I do not know what the client's methods throw. The only things declared in these lines are the return values. A checked exception would already fail to compile here, so an unchecked one is the only kind that can skip the callback. I leave the callback itself outside the try. If done throws, that is the caller's bug and should surface, and catching it would risk running it twice. I also leave connectGooglePlus, submitScore and the achievement unlock as they are. They have no "always runs" promise to keep, and guessing what afterSignIn should receive after a failed connect would change what callers see.

The picker path has a sharper problem. ContentResolver.openInputStream is documented to return null when the provider has recently crashed. The try-with-resources accepts a null resource, but in.read(buffer) then throws a NullPointerException. That is not an IOException, so the catch misses it. It escapes onActivityResult, and imagePickerCallback is never called. A provider that withdraws its grant throws SecurityException, which also misses the catch today. I turn the null stream into an IOException with a message naming the Uri, and I widen the catch to IOException and SecurityException. Either way the method returns null, and onActivityResult already maps null to imagePickerCallback(false, "").

Resources in a try-with-resources are opened in order, so the FileOutputStream is created after the null stream is obtained. That means an empty "picked_image" file exists by the time the null check throws. The same happens in a copy that fails halfway. So on every copy failure I delete the copy, to leave nothing behind that looks like a picture. That file name is fixed and each pick overwrites it, so deleting it loses nothing of value.

After the copy I reject an empty file before resizing. A zero-byte result can come from a provider that opens a stream but has nothing in it. resizeImage would probably return null for such a file anyway, so the outcome for the caller stays failure. The difference is that the log now says the picture was empty rather than undecodable, and the empty copy is removed.

The tail of savePickedImage folded two failures into one ternary, so nothing could say which step failed. I split it. A null bitmap logs that the picked file could not be decoded at its path. A false from savePngFile logs the target path of the PNG. Both still return null, and success still returns picked.getPath() + ".png". So for the documented example, a 400x300 picture with a picker size of 100x50 still comes back as a 100x50 PNG at the same path. I rewrite the comment about null meaning failure to match the split.

In onActivityResult, a cancel is not an error, and I leave it silent. RESULT_OK with no data or no Uri is a misbehaving picker, though. I log that case so it is not confused with a user cancel. The callback arguments do not change in either case.

showAchievements and showLeaderboard call startActivity with intents from the client. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and today that takes the game down from inside a button press. I route both through one private helper that starts the intent and turns that exception into a warning naming the screen. For the leaderboard, the name includes the id. The connection guard stays where it is, so an unconnected client still does nothing at all.

The warnings use android.util.Log with a TAG constant named after the class. The catch for ActivityNotFoundException needs its import. PICK_IMAGE_REQUEST, the public fields and every public signature stay as they are. The helpers that read cloudBackupSaved, cloudRestoreSucceeded and cloudSavedData in their Runnables keep working unchanged, and now they also run when the client throws.

A test should pin down several things. First, a connected client whose writeSavedGame throws produces afterBackup(false) and the callback runs exactly once. Second, a throwing readSavedGame produces afterRestore(false, null). Third, a content resolver that returns a null stream leads to imagePickerCallback(false, "") with no "picked_image" file left in the files dir. Fourth, an unresolvable achievements intent does not throw. The existing expectations still hold: afterRestore(false, null) before sign-in, and the 100x50 resize.

@@ -10,10 +10,12 @@
 package jp.co.ixvomex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +39,7 @@
 	 * Request code that onActivityResult matches; AppTest checks that the picker starts with it.
 	 */
 	public static final int PICK_IMAGE_REQUEST = 1;
+	private static final String TAG = "MyCocos2dActivity";
 
 	public GoogleApiClient mGoogleApiClient;
 	/**
@@ -71,6 +74,8 @@
 			String savedPath = null;
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				savedPath = savePickedImage(data.getData());
+			} else if (resultCode == RESULT_OK) {
+				Log.w(TAG, "Image picker returned no picture");
 			}
 			OSServiceHelpers.imagePickerCallback(savedPath != null, savedPath != null ? savedPath : "");
 		}
@@ -83,23 +88,42 @@
 		File picked = new File(getFilesDir(), "picked_image");
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(picked)) {
+			// The resolver returns null instead of throwing when the provider has crashed.
+			if (in == null) {
+				throw new IOException("No stream for picked image " + uri);
+			}
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KiB chunks until read signals the end of the stream; try-with-resources
 			// closes both streams on every path.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
+			Log.w(TAG, "Could not copy picked image " + uri, e);
+			// Leave no partial copy behind to be mistaken for a picture.
+			picked.delete();
+			return null;
+		}
+		if (picked.length() == 0) {
+			Log.w(TAG, "Picked image " + uri + " is empty");
+			picked.delete();
 			return null;
 		}
 		// Example from AppTest: a 400x300 picture with a picker size of 100x50 comes back as a
 		// 100x50 image.
 		Bitmap bitmap = MyHelpers.resizeImage(OSServiceHelpers.sPickerSizeWidth,
 				OSServiceHelpers.sPickerSizeHeight, picked.getPath());
+		// Each null below is reported by onActivityResult as failure.
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode picked image " + picked.getPath());
+			return null;
+		}
 		String path = picked.getPath() + ".png";
-		// Null when the bitmap cannot be made or the PNG cannot be written, which onActivityResult
-		// reports as failure.
-		return bitmap != null && MyHelpers.savePngFile(bitmap, path) ? path : null;
+		if (!MyHelpers.savePngFile(bitmap, path)) {
+			Log.w(TAG, "Could not write resized image to " + path);
+			return null;
+		}
+		return path;
 	}
 
 	public boolean isGoogleConnected() {
@@ -119,13 +143,23 @@
 
 	public void showAchievements() {
 		if (isGoogleConnected()) {
-			startActivity(mGoogleApiClient.getAchievementsIntent());
+			startGamesActivity(mGoogleApiClient.getAchievementsIntent(), "achievements");
 		}
 	}
 
 	public void showLeaderboard(String leaderBoardId) {
 		if (isGoogleConnected()) {
-			startActivity(mGoogleApiClient.getLeaderboardIntent(leaderBoardId));
+			startGamesActivity(mGoogleApiClient.getLeaderboardIntent(leaderBoardId),
+					"leaderboard " + leaderBoardId);
+		}
+	}
+
+	/** Starts a games screen; when no app can show it, a warning is logged instead of crashing. */
+	private void startGamesActivity(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can show " + what, e);
 		}
 	}
 
@@ -136,19 +170,31 @@
 	}
 
 	public void backupToCloud(String key, String jsonData, Runnable done) {
-		// The flag records whether the write was attempted, not whether it reached the cloud; done
-		// runs even when nothing was written.
-		cloudBackupSaved = isGoogleConnected();
-		if (cloudBackupSaved) {
-			mGoogleApiClient.writeSavedGame(key, jsonData);
+		// The flag records whether the write was attempted and returned without throwing, not
+		// whether it reached the cloud; done runs even when nothing was written.
+		cloudBackupSaved = false;
+		try {
+			if (isGoogleConnected()) {
+				mGoogleApiClient.writeSavedGame(key, jsonData);
+				cloudBackupSaved = true;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cloud backup of " + key + " failed", e);
 		}
 		done.run();
 	}
 
 	public void restoreFromCloud(Runnable done) {
-		// When not connected the saved data is null and the success flag false; AppTest expects
-		// afterRestore(false, null) before sign-in.
-		cloudSavedData = isGoogleConnected() ? mGoogleApiClient.readSavedGame() : null;
+		// When not connected, or when the read throws, the saved data is null and the success flag
+		// false; AppTest expects afterRestore(false, null) before sign-in.
+		cloudSavedData = null;
+		try {
+			if (isGoogleConnected()) {
+				cloudSavedData = mGoogleApiClient.readSavedGame();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cloud restore failed", e);
+		}
 		cloudRestoreSucceeded = cloudSavedData != null;
 		done.run();
 	}
